The login screen tests check that a wrong password raises an alert and keeps the user logged out, but nothing checks what happens next. A user who mistypes and then enters the right password must still get in, so this recovery path needs its own test.

Today `alertsOnEmptyFieldsAndWrongPassword` submits `PHONE` with "Faux2024!". It waits with `idleUntil` until the wrong-password alert shows. Then it checks that the screen is not finishing and that `User.getLoggedInUser()` is null. The test stops there. It never checks whether a failed server answer leaves the screen in a state where another login works. That state could be a pending request flag, a disabled validate button, or a half-filled login. A regression of that kind would keep a user on the login screen after one typo, and none of the current tests would catch it.

I want a separate test rather than more assertions at the end of the existing one. The existing test is a sequence of field-check alerts, and a successful login there would mix two concerns. It would also make that test finish the activity. The new test repeats the wrong-password step as the existing test does, waiting for the alert instead of trusting `submit`'s return value. It then submits the same number with `PASSWORD` and relies on `routedTo()`, which waits for the started activity and asserts that the screen is finishing.

For the values, I compare the routed class with `WellComeScreen`, as the France test does for this account. I also assert that the logged-in user's customer id is 1001, which is what the same account yields there. I leave out the `submit` return value on the second try, because the earlier wrong-password alert may still count as the last alert shown. I also leave out the stored `PREF_CUSTOMER_LOGIN`, because with the default spinner selection the saved form of a full number probably differs from `PHONE`.

So for the input pair ("Faux2024!", then `PASSWORD`) with the same number, the first answer leaves the user null and the screen open. Under the new test, the second answer must start `WellComeScreen`, finish the screen, and log in customer 1001. The class header comment lists what the file covers, so it also has to mention this retry.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen against the fake server. It covers the field checks that raise
  * alerts, the show-password box, and routing to the welcome screen for an installed account or to
- * the waiting screen for one not installed. It also checks the data a login stores: user, helpers,
- * events, alarms and preferences. open() gives each test a fresh screen; submit fills both fields
+ * the waiting screen for one not installed, and a retry with the right password after a wrong one.
+ * It also checks the data a login stores: user, helpers, events, alarms and preferences. open()
+ * gives each test a fresh screen; submit fills both fields
  * and taps validate; routedTo waits for the next activity and checks that the screen finishes.
  */
 package zing.com.zing.zing.ui.startActivities;
@@ -112,6 +113,18 @@
     }
 
     @Test
+    public void retriesWithTheRightPasswordAfterAWrongOne() {
+        submit(PHONE, "Faux2024!");
+        idleUntil(() -> screen.getString(R.string.wrong_login_or_password).equals(alert()));
+        assertNull(User.getLoggedInUser());
+        // The failed answer must leave the screen usable: the same number with the right password
+        // goes through. submit's result is not checked, as the earlier alert may still be the last.
+        submit(PHONE, PASSWORD);
+        assertEquals(WellComeScreen.class.getName(), routedTo());
+        assertEquals(1001L, (long) User.getLoggedInUser().getCustomerId());
+    }
+
+    @Test
     public void accountNotInstalledGoesToWaitingScreen() {
         assertNull(submit(WAITING_PHONE, "Attente2024!"));
         assertEquals(WaitingScreenActivity.class.getName(), routedTo());
